The question management screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. It falls back to the first tab and the show-all choice loses its effect. If the fragment itself survives, an old search can still filter the first tab, where the search box is normally hidden. Whenever the view or the fragment is recreated, the selected tab, the search in force and the show-all choice should come back, with matching controls and a first load that uses them. A fresh visit should still open on the first tab without a search.

The screen has three pieces of user choice: mCurrentStatus for the tab, keywords for the search in force, and isShowAll for the toggle. All three are plain fields, and nothing writes them into the saved state. So when the fragment is destroyed and recreated by the platform, they return to their initial values, which today are -1, an empty string and false.

There is a second, less obvious case. A fragment can lose its view and get a new one while the instance itself lives on. QuestionTableActivity puts this fragment into a list of fragments, probably for a pager, so this can well happen there. The fields then keep their values, but the setup code only half respects them: the end of initTabLayout assigns 0 to mCurrentStatus unconditionally and leaves keywords and isShowAll alone.

That mix produces a wrong result, not just a forgotten one. Take a user on tab 1 who has searched for "abc" and whose view is rebuilt on the same instance. Under the present lines mCurrentStatus becomes 0 while keywords is still "abc", so the first load asks for tab 0 filtered by "abc". The comment above onRefresh in initData promises tab 0 with empty keywords, and in this case that promise is not kept. The user sees a shortened first tab, and the search box that would explain it belongs to the other tab.

The show-all choice breaks in a similar way. With isShowAll at true, a rebuilt view gets a new GroupQuestionAdapter that is never told about it, and a new label with whatever text the layout gives it. The next tap on tv_show_question then flips the field from true to false, picks if_show_question_answer and passes false to an adapter that probably already behaves that way. To the user the first tap seems to do nothing useful.

So there are two halves to the work: the choices have to survive the instance, and every new view has to be drawn from them. Saving alone would not be enough, because the assignment in initTabLayout would overwrite the restored tab straight away. Drawing alone would fix the surviving instance but not a rotation.

For the first half I write the three values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks tempting, since it also receives a savedInstanceState, but it is the wrong place for two reasons. It can run several times for one instance, and an old bundle could then replace choices made since. It may also not run at all before the next save, when the fragment is recreated but its view is not needed yet, and then the defaults would be written over the good values. onCreate runs once per instance and before any view exists, which avoids both problems.

I considered putting the choices into the arguments bundle next to cid. The arguments describe how the screen is opened, though, and newInstance(cid) is the contract the activity relies on. Choices made while using the screen belong in the saved state, and the factory stays exactly as it is.

For the second half, the visibility of the search box, the ask button and the toggle is currently set inside the tab listener, in one group of three calls per tab. A rebuilt view needs the same decisions without a tab tap, so I move them into one method that derives everything from mCurrentStatus. The listener calls it after updating the state, and the setup calls it once as well. I do not want to trigger the listener artificially during setup, because it also issues a request, and initData already makes the first one.

With that in place, initTabLayout no longer assigns the tab. The field starts at 0 instead of -1, so a fresh fragment selects the first tab just as it does now, and a restored one selects whatever onCreate read. The search box is filled from keywords at the same moment. The platform normally restores the text of an EditText after onViewCreated, so a half-typed search that was never submitted should still reappear in the box while keywords keeps the last submitted one, which matches the situation before the rebuild.

The toggle needs some care because its present code picks the label from the value before the flip: starting from false it shows if_show_question and then sets the field to true. If I read the label from the value after the flip, the pairing is true with if_show_question and false with if_show_question_answer. One helper can then serve both the tap and the rebuild. A tap from false still ends with if_show_question and setShowAll(true), and a tap from true still ends with if_show_question_answer and setShowAll(false).

On a rebuild I apply the helper only when isShowAll is true. For a fresh screen the label is the one from the layout, and I have no reason to replace it with if_show_question_answer if the two happen to differ. The call has to come after the adapter is created and before onRefresh, so that the first rows already meet an adapter with the right setting.

Running the earlier example through the new lines: tab 1, "abc" and show-all on are saved as 1, "abc" and true. After a rotation onCreate reads them, the strip selects tab 1, the box is visible and holds "abc", the ask button is gone, the label is if_show_question, and the first load asks for tab 1 with "abc". For a fresh fragment the bundle is null, the values are 0, an empty string and false, and the first load asks for tab 0 without a search. The one addition there is that the controls are set explicitly for the first tab instead of being left to the layout, which should give the same picture.

There are limits I accept. Rows and scroll position are not saved; the list is loaded again from page one, which keeps it current. Recreation after process death also depends on the activity reusing the restored fragment instead of showing the new one it builds, and that still has to be checked in its adapter code. The strip may also store its own selected tab, but that would be the same position as mCurrentStatus, so the two should agree.

A test should recreate the fragment on tab 1 with a search and show-all on, and check the first request's tab and keywords, the three visibilities, the label and the value given to the adapter. A second one should rebuild only the view on the same instance, since that is where tab 0 is loaded with a leftover search today. A third should save a recreated fragment again before its view exists and confirm that nothing is lost. Choosing tab 0 afterwards must still clear the search and its box.

@@ -75,11 +75,18 @@
     TextView tv_show_question;  // 显示全部问题
 
     GroupQuestionAdapter mAdapter;
-    // 当前标签页类型
-    private int mCurrentStatus = -1;
-    /**
-     * This is the search text sent with every request. It is set only by the keyboard's search
-     * action and cleared when the first tab is chosen.
+    /**
+     * These keys hold the user's choices in the saved state: tab, keywords and show-all.
+     */
+    private static final String STATE_STATUS = "question_manage_status";
+    private static final String STATE_KEYWORDS = "question_manage_keywords";
+    private static final String STATE_SHOW_ALL = "question_manage_show_all";
+
+    // 当前标签页类型，默认第一个标签页
+    private int mCurrentStatus = 0;
+    /**
+     * This is the search text sent with every request. It is set by the keyboard's search action,
+     * cleared when the first tab is chosen, and read back from the saved state in onCreate.
      */
     private String keywords = "";
 
@@ -119,13 +126,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choices are read here and not in onViewCreated. This runs once per instance, so an
+        // old bundle cannot replace newer choices when only the view is rebuilt, and the values
+        // are not lost if the state is saved again before a view exists.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the fields are set here; initTabLayout and
+     * initData draw them onto the view once it exists.
+     */
+    private void restoreChoices(@NonNull Bundle state) {
+        mCurrentStatus = state.getInt(STATE_STATUS, 0);
+        keywords = state.getString(STATE_KEYWORDS, "");
+        isShowAll = state.getBoolean(STATE_SHOW_ALL, false);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, getArguments() returns null and this line throws, so the fragment
         // must come from newInstance.
         cid = getArguments().getInt("cid", 0);
-        // The order matters: initTabLayout sets mCurrentStatus to 0 before initData issues the
-        // first refresh with it.
+        // mCurrentStatus, keywords and isShowAll already hold the user's choices here, or the
+        // defaults on a first visit. The tabs and search box are drawn from them before initData
+        // issues the first refresh with the same values.
         initSearch();
         initTabLayout();
         initData();
@@ -139,10 +168,17 @@
     @OnClick(R.id.tv_show_question)
     void showQuestion() {
         mAdapter.notifyDataSetChanged();
-        // The label is chosen from the value before the toggle. Starting from false, it shows
-        // if_show_question, then isShowAll becomes true and the adapter is told.
-        tv_show_question.setText(!isShowAll ? getResources().getString(R.string.if_show_question) : getResources().getString(R.string.if_show_question_answer));
         isShowAll = !isShowAll;
+        applyShowAll();
+    }
+
+    /**
+     * Puts the current show-all choice on the label and the adapter. It serves both a tap on
+     * tv_show_question and a rebuilt view, so the two always agree with isShowAll.
+     */
+    private void applyShowAll() {
+        // if_show_question goes with true and if_show_question_answer with false.
+        tv_show_question.setText(isShowAll ? getResources().getString(R.string.if_show_question) : getResources().getString(R.string.if_show_question_answer));
         mAdapter.setShowAll(isShowAll);
     }
 
@@ -170,25 +206,19 @@
         mSegmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 drops any search and offers asking a question. Tab 1 shows the search box
-                // and the show-all toggle and keeps the last keywords. Any other position leaves
-                // the status unchanged but still reloads.
+                // Tab 0 drops any search and tab 1 keeps the last keywords. Any other position
+                // leaves the status unchanged but still reloads.
                 switch (position) {
                     case 0:
                         mCurrentStatus = 0;
                         keywords = "";
                         mEtSearch.setText(keywords);
-                        mEtSearch.setVisibility(View.GONE);
-                        btn_question.setVisibility(View.VISIBLE);
-                        tv_show_question.setVisibility(View.GONE);
                         break;
                     case 1:
                         mCurrentStatus = 1;
-                        mEtSearch.setVisibility(View.VISIBLE);
-                        btn_question.setVisibility(View.GONE);
-                        tv_show_question.setVisibility(View.VISIBLE);
                         break;
                 }
+                showTabControls();
                 mPresenter.getData(cid, mCurrentStatus, keywords, true);
             }
 
@@ -197,10 +227,23 @@
 
             }
         });
-        // mCurrentStatus starts at -1. This assignment makes the first refresh in initData use tab
-        // 0.
-        mCurrentStatus = 0;
+        // A new view knows nothing of the choices made before it, so the selected tab, the search
+        // text and the controls are all drawn from the fields. No request is made here; the first
+        // one comes from initData.
         mSegmentTabLayout.setCurrentTab(mCurrentStatus);
+        mEtSearch.setText(keywords);
+        showTabControls();
+    }
+
+    /**
+     * Shows the controls that belong to the current tab. Tab 0 offers asking a question. Tab 1
+     * has the search box and the show-all toggle instead.
+     */
+    private void showTabControls() {
+        boolean isFirstTab = mCurrentStatus == 0;
+        mEtSearch.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
+        btn_question.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+        tv_show_question.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
@@ -215,7 +258,12 @@
         mAdapter = new GroupQuestionAdapter(this, controller);
         rv_list.setAdapter(mAdapter);
         mAdapter.bindToRecyclerView(rv_list);
-        // Calls onRefresh directly to load page one with tab 0 and empty keywords.
+        // The adapter and the label are new with each view, so an earlier show-all choice has to
+        // be handed over again before any rows arrive. Otherwise the layout's label stays.
+        if (isShowAll) {
+            applyShowAll();
+        }
+        // Calls onRefresh directly to load page one with the current tab and keywords.
         onRefresh(refresh);
         // Each case reads the item at the clicked position in the adapter's current data.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -371,6 +419,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, because this can be called while there is no view. The rows
+        // are not saved; they are loaded again from page one with these choices.
+        outState.putInt(STATE_STATUS, mCurrentStatus);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the audio player along with the view. initData creates a new controller if the
